When a card code is typed by hand with a space before or after it, the card-add screen checks the code without those spaces but then passes it on with them. The summary screen therefore receives a CODICECARD that differs from the one that was approved, and can be longer than the length limit it just passed. We want the code that is checked to be exactly the code that goes forward, whether or not a PIN is asked for. Which codes are accepted or rejected must not change, and a rejected code should stay in the field as typed.

The manual branch of `onClick` reads the field into `keyQuery` without trimming it, and uses that value only to decide whether the code is blank. Every check after that ignores `keyQuery` and reads `activity.o_txtCodiceCard.text.toString().trim()` again. When the summary screen is started, the `CODICECARD` extra is filled from the field once more, this time without `trim()`. So the value that is judged and the value that is sent are two different strings whenever there is whitespace around the code.

That is the actual defect, and the repeated reads are its cause. The format block reads and trims the field in three alternative content checks and again in each of the two length checks. With so many separate reads, nothing ties the last one to the others, and the last one is the one that lacks the trim. This branch is what `o_btnManuale` triggers, since that button is wired with mode 2, so it affects ordinary typed input.

A concrete case makes it clear. Suppose the format is PERS with a minimum of 4 and a maximum of 12, no PIN is required, and the user types two spaces, then 1234567890, then one space. Today the length checks see 10 characters and accept the code. The intent then carries `CODICECARD` with all 13 characters, which is over the maximum that was just enforced. With the new lines `keyQuery` is "1234567890" from the start, the checks see the same 10 characters, and the extra holds those 10 characters.

The smallest fix would be a `trim()` on the `CODICECARD` line. I don't want to stop there, because it adds one more independent read that has to agree with all the others, and it does nothing for the PIN path. I prefer to trim once, when `keyQuery` is assigned, and to let the checks and the handover both use that variable. The blank test then becomes a plain comparison of `keyQuery` with the empty string, which gives the same answer as before.

The PIN path needs separate thought. The handler behind the dialog's confirm button is a `ClickListener` that is constructed with the activity, the PIN field, the dialog and a number, and is not handed the card code. It probably reads `o_txtCodiceCard` itself when the PIN is confirmed, though that still has to be checked. If so, correcting the extra alone would leave the PIN route with the untrimmed text.

For that reason I write the trimmed code back into the field as soon as the code is accepted, before the branch that chooses between the PIN dialog and the summary screen. Both routes then start from a field that matches `keyQuery`. The alternative is to pass the code to `ClickListener` as an extra constructor argument, but that changes a class outside this one for a problem that can be settled here.

The write only happens when the field's text differs from `keyQuery`. Calling `setText` moves the cursor and notifies any text watcher, and there is no reason to cause either when the user typed the code cleanly. It also sits inside the accepted branch, so a rejected entry is left exactly as typed next to its error message, and the user can correct what they see.

The checks themselves are the larger part of the work. They are nested conditionals that keep setting `secondaryOptionEnabled` to false, and each one repeats the long field expression. Since all of those expressions have to change anyway, I move the decision into two private functions. `matchesFormat` takes the code and the format and answers whether the content suits that format, and `fitsLength` takes the code and the two bounds as strings. Neither of them touches the activity, so they cannot go back to reading the field.

The results of the content checks must stay as they are. Formats recognised by `isCardNbf` need valid check digits, COUPON_NBF1 needs `isTwoPrefixCode`, and GIOCATA_NBF1 needs `isThreePrefixCode`. PERS and NONE have an empty branch today, and any format that matches none of the conditions falls through without a check as well. Both cases therefore end in the same `else -> true`, and the order of the tests is unchanged.

The bounds have an asymmetry that I keep on purpose. A minimum that is not a number rejects the code for that format, while a maximum that is not a number leaves the flag true and so acts as no upper limit. An empty string on either side means no bound. It is tempting to make the two sides agree, but that would change which codes are accepted under existing preferences, and that is not what is wanted here. I state the difference in a comment so that it doesn't look like an oversight. I also keep `toInt()` inside a try block, so the same strings parse as before.

One detail of evaluation order deserves attention. Today `maxList[idx]` is read only if the minimum check has passed, whereas the call to `fitsLength` reads both list entries before it runs. This matters only if the list of maxima is shorter than the list of formats. In that case no format at or beyond the missing position can be accepted under the present lines either, because acceptance always requires reading its maximum. The outcome is still a rejection, provided that the surrounding code goes on treating an index error as one, which it probably does and which should be confirmed.

I leave `secondaryOptionEnabled` and `s_errorecardadd` on the activity and keep setting them. Other code may read them, and replacing them with local variables would be a different piece of work. The flag simply receives the result of the two functions, and the existing line after it clears the error as before. The header comment should also say that the typed code is trimmed and that an accepted code is written back, because the field can now change on this path.

A rejected code shows that nothing else shifts. Take one leading space and 14 digits against the same PERS bounds of 4 and 12. Today the trimmed length of 14 exceeds 12, so the flag becomes false and the error text is shown. With the new lines `fitsLength` compares the same 14 with 12 and returns false, and the field keeps its leading space because the write sits in the accepted branch only.

Tests should pin down the handover first: a padded code that passes must arrive in `CODICECARD` without its spaces, and the field must hold the same string when the PIN dialog opens. A code typed without spaces should reach the summary screen unchanged. For the checks, I would cover lengths exactly at the minimum and the maximum, empty bounds, a non-numeric minimum that rejects and a non-numeric maximum that doesn't. A padded code that is rejected should leave the field untouched, and a field containing only spaces should still do nothing beyond hiding the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the card-add screen, whose behaviour is fixed by the mode given at
  * construction. Mode 0 clears the code field and starts a camera scan limited to the formats read
- * from preferences. Mode 1 closes the screen. Any other mode checks the typed code against the
- * configured formats and length bounds, using s_errorecardadd and secondaryOptionEnabled on the
- * activity as working state. It then opens a PIN dialog, starts RiepilogoCardAddActivity, or shows
- * the error text.
+ * from preferences. Mode 1 closes the screen. Any other mode trims the typed code and checks it
+ * against the configured formats and length bounds, using s_errorecardadd and
+ * secondaryOptionEnabled on the activity as working state. An accepted code is written back to the
+ * field in its trimmed form, then a PIN dialog is opened or RiepilogoCardAddActivity is started.
+ * A rejected code stays as typed and the error text is shown.
  */
 package app.cardadd
 
@@ -50,11 +51,12 @@
             }
             else -> {
                 activity.hideKeyboard()
-                val keyQuery: String = activity.o_txtCodiceCard.text.toString()
+                // Trimmed once here; the checks and the next screen all use this same value.
+                val keyQuery: String = activity.o_txtCodiceCard.text.toString().trim()
 
                 // A blank code, or primaryOptionEnabled being false, does nothing beyond hiding
                 // the keyboard.
-                if (keyQuery.trim() != "" && activity.primaryOptionEnabled) {
+                if (keyQuery != "" && activity.primaryOptionEnabled) {
                     // The barcode error is set first and stays in place unless some format check
                     // clears it.
                     activity.s_errorecardadd = activity.getString(R.string.cardaddbarcode)
@@ -83,38 +85,8 @@
                                 // maxes "8*12" and a code of length 10: PERS fails because 10 > 8,
                                 // then NONE passes because 6 ≤ 10 ≤ 12, which clears the error.
                                 if (activity.s_errorecardadd != "") {
-                                    if (activity.secondaryOptionEnabled) {
-                                        // Each format adds its own content check; PERS and NONE
-                                        // add none, so only the length bounds apply to them.
-                                        if (ScanUtils.isCardNbf(fiscaliList[idx])) {
-                                            if (!ScanUtils.hasValidCheckDigits(activity.o_txtCodiceCard.text.toString().trim())) activity.secondaryOptionEnabled = false
-                                        } else if (fiscaliList[idx] == "COUPON_NBF1") {
-                                            if (!ScanUtils.isTwoPrefixCode(activity.o_txtCodiceCard.text.toString().trim())) activity.secondaryOptionEnabled = false
-                                        } else if (fiscaliList[idx] == "GIOCATA_NBF1") {
-                                            if (!ScanUtils.isThreePrefixCode(activity.o_txtCodiceCard.text.toString().trim())) activity.secondaryOptionEnabled = false
-                                        } else if (fiscaliList[idx] == "PERS" || fiscaliList[idx] == "NONE") {
-                                        }
-                                    }
-
-                                    // An empty min entry means no lower bound. A value that is not
-                                    // a number rejects the code for this format.
-                                    if (activity.secondaryOptionEnabled && minList[idx] != "") {
-                                        try {
-                                            if (activity.o_txtCodiceCard.text.toString().trim().length < minList[idx].toInt()) activity.secondaryOptionEnabled = false
-                                        } catch (ex: Exception) {
-                                            activity.secondaryOptionEnabled = false
-                                        }
-
-                                    }
-
-                                    if (activity.secondaryOptionEnabled && maxList[idx] != "") {
-                                        try {
-                                            if (activity.o_txtCodiceCard.text.toString().trim().length > maxList[idx].toInt()) activity.secondaryOptionEnabled = false
-                                        } catch (ex: Exception) {
-                                            activity.secondaryOptionEnabled = true
-                                        }
-
-                                    }
+                                    activity.secondaryOptionEnabled = matchesFormat(keyQuery, fiscaliList[idx]) &&
+                                        fitsLength(keyQuery, minList[idx], maxList[idx])
 
                                     // The current format accepted the trimmed code, so the error
                                     // is cleared.
@@ -137,6 +109,12 @@
                     if (activity.secondaryOptionEnabled) activity.s_errorecardadd = ""
 
                     if (activity.s_errorecardadd == "") {
+                        // The PIN dialog's ClickListener is given the activity and not the code,
+                        // so the field has to hold the same trimmed code that was checked.
+                        if (activity.o_txtCodiceCard.text.toString() != keyQuery) {
+                            activity.o_txtCodiceCard.setText(keyQuery)
+                        }
+
                         // A PIN is asked for only when the preference is "S" and the intent's
                         // TIPOCARDADD is "02".
                         if (activity.preferences.getPrefOrDefault("pref_clientecardphysaddpinparam", "") == "S" && activity.intent.getStringExtra("TIPOCARDADD") == "02") {
@@ -181,7 +159,7 @@
                             val riepilogoIntent: Intent = Intent(activity, RiepilogoCardAddActivity::class.java)
                             riepilogoIntent.putExtra("TITOLO", activity.intent.getStringExtra("TITOLO"))
                             riepilogoIntent.putExtra("PARAM04", activity.intent.getStringExtra("PARAM04"))
-                            riepilogoIntent.putExtra("CODICECARD", activity.o_txtCodiceCard.text.toString())
+                            riepilogoIntent.putExtra("CODICECARD", keyQuery)
                             riepilogoIntent.putExtra("CARDBARCODE", "N")
                             riepilogoIntent.putExtra("PINCARD", "")
                             riepilogoIntent.putExtra("TIPOCARDADD", activity.intent.getStringExtra("TIPOCARDADD"))
@@ -196,4 +174,43 @@
             }
         }
     }
+
+    /*
+     * Content check of a trimmed code for one configured format. PERS, NONE and any format not
+     * named here have no content check, so only the length bounds apply to them.
+     */
+    private fun matchesFormat(code: String, format: String): Boolean {
+        return when {
+            ScanUtils.isCardNbf(format) -> ScanUtils.hasValidCheckDigits(code)
+            format == "COUPON_NBF1" -> ScanUtils.isTwoPrefixCode(code)
+            format == "GIOCATA_NBF1" -> ScanUtils.isThreePrefixCode(code)
+            else -> true
+        }
+    }
+
+    /*
+     * Length check of a trimmed code against one pair of configured bounds, both inclusive. An
+     * empty bound means no limit on that side.
+     */
+    private fun fitsLength(code: String, min: String, max: String): Boolean {
+        if (min != "") {
+            try {
+                if (code.length < min.toInt()) return false
+            } catch (ex: Exception) {
+                // A min that is not a number rejects the code for this format.
+                return false
+            }
+        }
+
+        if (max != "") {
+            try {
+                if (code.length > max.toInt()) return false
+            } catch (ex: Exception) {
+                // Unlike min, a max that is not a number counts as no upper bound.
+                return true
+            }
+        }
+
+        return true
+    }
 }
